The renewal-tip coverage for the signed-doctor card is thin. Only two expiry dates are tried, three days ahead and one day past. In the expired case nobody checks that the tip row is visible at all. The date helper also quietly does nothing when the member id matches no signed service, so a tip test could pass on the original stored data without the date ever changing. I want the tip checked across several near and long-past expiries, and checked again after a renewal. The date helper should fail loudly on an unknown member, and reopening the screen inside a test should be simple.

Only one test exercises the renewal tip on the signed-doctor card. It calls `expiresIn("2001", 3)`, opens the screen, and checks that the tip layout is shown and that the text reads "该服务3天后即将过期，去续费". Then it destroys the controller by hand, moves the expiry to one day in the past, opens again, and compares the text with "该服务已过期，去续费". So the day count is only ever checked for one value. The expired wording is only checked one day past the date. In the expired half nobody asks whether the tip layout is visible; only the text of the inner view is read.

The second weakness is in `expiresIn`. It walks `signedServices` in the gateway's order data and rewrites `expireDate` on each entry whose `memberUserId` equals the given id. If nothing matches, the loop ends and nothing is written. A mistyped member id therefore changes no date. The screen that opens afterwards shows whatever the stored fixture holds, and the test reads that. Depending on the fixture, that is either a confusing failure far from the cause or a pass that proves nothing.

Take `expiresIn("200l", 3)` as an example. Today no service matches, no date moves, and the tip assertions run against the original expiry. With the change, the helper counts the services it rewrote and asserts the count is above zero. The same call then stops right away with "no signed service for member 200l". A correct call such as `expiresIn("2001", 3)` behaves exactly as before, because at least one service carries that id. The existing test depends on that.

The third point is structural. Reopening the screen needs a fixed order: destroy the current controller, then call `open`, because `open` overwrites `mController`. The present test does this inline and explains it in a comment. Every new tip case has to move the date and reopen, so this sequence would be copied many times. I am adding a small `reopen` method. It destroys the current controller when there is one and then delegates to `open`. That keeps the invariant that `tearDown` only ever sees the one live screen, and the first call in a test works the same when nothing is open yet.

On top of that I am adding a helper for the tip itself. It moves member 2001's expiry by the given number of days, reopens the screen, asserts that the tip layout is visible (the message names the day count), and returns the tip text. Each new case then shrinks to one equality on the returned string, and the visibility check comes along for free. That covers the missing visibility assertion in the expired branch for all new cases. I fix member 2001 inside the helper because it is the only member the file shows with a blood-sugar entry and a tip. Passing a member id would suggest the helper works for the memberless screen, and the other test says that screen has no tip.

I considered a JUnit parameterized runner for the day counts. The class already uses `RobolectricTestRunner`, though, and swapping runners would mean reworking how the whole class starts. A plain loop inside one test is closer to the style here and needs no new dependency. The cost is that a failure names one test, not one parameter. The assertion message in the helper carries the day count, so it is still clear which iteration broke.

These are the new cases. A loop runs from one to three days and expects "该服务" + days + "天后即将过期，去续费" for each. A service that expired thirty days ago must still read "该服务已过期，去续费", so a large negative difference never leaks into the text as a negative count. One case renews an expired service. First the expiry is set one day in the past and the expired wording is expected. Then it is set two days ahead and "该服务2天后即将过期，去续费" is expected. That shows the screen reloads the date on each open instead of keeping an earlier state. The last case checks that `expiresIn` with an unknown member throws `AssertionError`. It uses `@Test(expected = AssertionError.class)` so the guard cannot be removed quietly later.

I keep the loop inside the window the existing test already trusts. Three days is known to show the count, and one and two are closer to expiry, so they almost certainly fall in the same range. I do not add a far-future date or a date of today. The file fixes neither where the tip stops showing nor which wording applies on the expiry day itself, and guessing those would pin behaviour I cannot ground.

Inside the loop each iteration calls `reopen`. The first iteration finds the controller from no earlier open and simply opens, assuming the field starts null as in a fresh test instance. Later iterations destroy the previous screen first. After the loop `mController` holds only the last screen, and `tearDown` destroys it. Nothing is destroyed twice, because `reopen` always replaces the field right after destroying.

The existing test `theRenewalTipCountsTheDaysLeft` keeps every assertion it has. It still checks the tip layout and the exact three-day text on the first screen and the exact expired text on the second. I switch its second open to `reopen` and drop the manual destroy. I also add the missing visibility check for the expired screen, which tightens the test without loosening anything. Its comment about `open()` overwriting `mController` no longer fits once the destroy moves into `reopen`. I reword it to say that `reopen` destroys the first screen before the second one loads the new date.

The class header comment also describes `expiresIn` and `mController`. It gets a clause that the helper fails when the member has no signed service, and it mentions `reopen` as the way a test opens the screen again. The comment inside `expiresIn` gains one sentence explaining why an empty match is an error.

One edge case is the date itself. `expiresIn` writes `LocalDate.now().plusDays(days)`, and the screen probably compares against its own idea of today. A run that crosses midnight between writing the date and opening the screen could shift the count by one. That risk exists in the current test too, and my cases keep the same write-then-open pattern with nothing slow in between. I see no reason to freeze the clock for this change.

The new import is a static `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing outside the test class calls these helpers. Renaming nothing and only adding private methods and tests leaves the rest of the program untouched. `Gateway.reset()` in `setUp` still restores the order data before each test, so the dates changed by one case cannot leak into another.

@@ -2,12 +2,15 @@
  * Opens FDQueryDocAct for a given member, or for no member, and checks the signed-doctor card
  * built from the gateway's order data. It covers the card's text, which parts are shown, the link
  * to the doctor-advice screen, and the renewal tip counted from expireDate against today.
- * expiresIn changes the stored dates before the screen opens, so the screen loads the new values.
- * mController keeps the open screen so tearDown, or a test that reopens, can destroy it.
+ * expiresIn changes the stored dates before the screen opens, so the screen loads the new values;
+ * it fails when the member has no signed service, so a wrong id cannot leave the old dates in place.
+ * mController keeps the open screen so tearDown can destroy it, and reopen destroys it before a
+ * test opens the screen again.
  */
 package com.taobao.selvodor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +68,25 @@
         return mController.get();
     }
 
+    private FDQueryDocAct reopen(String memberUserId) {
+        // The screen reads the order data only when it is created, so a changed date needs a
+        // fresh screen; the one open now is destroyed first so tearDown is left with only one.
+        if (mController != null) {
+            mController.destroy();
+        }
+        return open(memberUserId);
+    }
+
+    private String tipWhenExpiringIn(int days) {
+        // Moves member 2001's expiry, opens a fresh screen and returns the tip it shows; the tip
+        // row must be visible for every date these tests use.
+        expiresIn("2001", days);
+        FDQueryDocAct page = reopen("2001");
+        assertEquals("tip hidden for " + days + " days", true,
+                shown(page, R.id.selvodor_fd_common_singed_doctor_item_tip_layout));
+        return text(page, R.id.selvodor_fd_common_singed_doctor_item_tip);
+    }
+
     private static String text(FDQueryDocAct page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -76,12 +98,17 @@
     private static void expiresIn(String memberUserId, int days) {
         // Every signed service of that member gets an expiry date days from today, written as
         // yyyy-MM-dd by LocalDate.toString. A negative days value gives a date in the past.
+        // A member without any signed service is an error: nothing would change and the test
+        // would silently run against the stored dates.
+        int changed = 0;
         for (JsonElement e : Gateway.data("order").getAsJsonArray("signedServices")) {
             JsonObject service = e.getAsJsonObject();
             if (service.get("memberUserId").getAsString().equals(memberUserId)) {
                 service.addProperty("expireDate", LocalDate.now().plusDays(days).toString());
+                changed++;
             }
         }
+        assertTrue("no signed service for member " + memberUserId, changed > 0);
     }
 
     @Test
@@ -127,12 +154,41 @@
         FDQueryDocAct soon = open("2001");
         assertEquals(true, shown(soon, R.id.selvodor_fd_common_singed_doctor_item_tip_layout));
         assertEquals("该服务3天后即将过期，去续费", text(soon, R.id.selvodor_fd_common_singed_doctor_item_tip));
-        // open() overwrites mController, so the first screen is destroyed before the second opens.
-        mController.destroy();
 
         // One day in the past switches the tip to the expired wording, which has no day count.
+        // reopen() destroys the first screen before the second loads the new date.
         expiresIn("2001", -1);
-        FDQueryDocAct expired = open("2001");
+        FDQueryDocAct expired = reopen("2001");
+        assertEquals(true, shown(expired, R.id.selvodor_fd_common_singed_doctor_item_tip_layout));
         assertEquals("该服务已过期，去续费", text(expired, R.id.selvodor_fd_common_singed_doctor_item_tip));
     }
+
+    @Test
+    public void theRenewalTipCountsEachDayUpToTheExpiry() {
+        // Every count in the short window before expiry is written into the tip as it stands.
+        for (int days = 1; days <= 3; days++) {
+            assertEquals("该服务" + days + "天后即将过期，去续费", tipWhenExpiringIn(days));
+        }
+    }
+
+    @Test
+    public void aLongExpiredServiceStillShowsTheExpiredTip() {
+        // Being expired for a month keeps the expired wording; no negative count shows up.
+        assertEquals("该服务已过期，去续费", tipWhenExpiringIn(-30));
+    }
+
+    @Test
+    public void theTipFollowsTheExpiryAfterRenewal() {
+        // An expired service that is renewed to a near date shows the count again once the
+        // screen reloads, so nothing of the earlier screen is kept.
+        assertEquals("该服务已过期，去续费", tipWhenExpiringIn(-1));
+        assertEquals("该服务2天后即将过期，去续费", tipWhenExpiringIn(2));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void expiresInRejectsAMemberWithoutSignedServices() {
+        // A wrong member id must not leave the stored dates untouched and let a tip test pass on
+        // the original data.
+        expiresIn("no-such-member", 3);
+    }
 }
